The home tab gives no feedback when there is nothing to show. If the first page of records comes back empty, or the request fails, the area below the header stays blank with nothing to say why or how to retry. The banner carousel and the marquee take up space before any content arrives. A later empty banner delivery leaves the old images up even though tapping them does nothing. An empty marquee delivery leaves the previous items on screen. Header sections with no content should disappear, and an empty list should show a short message that can be tapped to reload.

The fragment builds its list from a header view and a `MarketRecordAdapter`. The header holds the carousel, the marquee and three shortcut images. Records, banners and marquee items each arrive through their own callback: `showMarket`, `showBanners` and `showFindList`. Any failure goes through `showError`. Each callback only updates its own part of the screen, and none of them covers the case where its part turns out to be empty.

Take the record list first. In `showMarket`, a response whose `getCurrent()` is 1 goes through `adapter.setList(marketBean.getRecords())`. If that list is empty, the adapter holds no items and the screen shows the header with nothing under it. The same happens before the first response arrives and after a failed first request. `showError` only dismisses the dialog, stops both indicators and shows a toast, so once the toast fades the user sees an empty area. Nothing says the list is empty or that pulling down would reload.

The adapter is a BaseQuickAdapter from the library the file already uses, and that library has an empty-view slot meant for exactly this. So I will build a small centred `TextView` in code and hand it to `adapter.setEmptyView`. The adapter then shows it whenever its data is empty. A separate layout resource would be the more usual route, but I keep the change inside this fragment and build the view here. The file already writes user-facing Chinese text inline, for example the "广告详情" title passed to WebViewActivity, so inline texts fit its style. Padding is derived from the display density. The text size is set in sp through `TypedValue`, and the grey colour is a literal, so the message reads as secondary text.

There is a trap in that library. When the empty view is active it normally replaces the header too, which would hide the banner and shortcuts exactly when the list is empty. To keep them, I also set `setHeaderWithEmptyEnable(true)`. This has to happen on the adapter that `recyclerView` actually displays. `initView` creates a second `MarketRecordAdapter`, assigns it to the field and sets it on the view, and `initHeaderView` adds the header to that field. So the new setup method runs right after `initHeaderView`, still before `requestData`, and uses the same field.

The empty view's text has to follow the state of the list. It starts as "正在加载…", because the adapter is empty from the moment it is attached and the first request is in flight. In `showMarket`, I set it to a "nothing available" message inside the `getCurrent() == 1` branch, before `setList`. If the first page comes back with no records, the adapter then shows the right text at once. Later pages only append and never make the list empty, so they leave the text alone. In the pull-to-refresh listener, where `page = 1` is set, I switch the text back to the loading message, but only if the list is empty at that moment. Otherwise the text is not on screen and changing it does nothing.

For `showError`, the toast stays exactly as it is. I add one thing: if `adapter.getData()` is empty, the empty view gets a failure message. It uses `NetworkUtils.isNetworkAvailable(getActivity())`, which the dialog's OK button already calls. When the device is offline the text becomes `R.string.no_network`, the same string that button's toast uses. When the device is online, the text is a general "failed, tap or pull to retry" line. There is an ambiguity here. The banner and marquee requests report failures through the same `showError`, so a banner failure that arrives after an empty first page would replace the "nothing available" text with the failure text. I accept that. The list really is empty, the retry advice still holds, and the callback does not tell me which request failed.

Tapping the empty view calls `mRefreshLayout.autoRefresh()`. That drives the existing refresh listener, so the retry goes through the same path as a pull: `page = 1` followed by `requestData()`, with the refresh animation. I chose this over calling `requestData()` directly because the direct call would skip the page reset and show no indicator. `finishRefreshing` already stops the refresh when a result or an error comes back.

Now the banner. `showBanners` stores the delivered list in `banners` and rebuilds `bannerUrls` only when `bannerList.size() > 0`. Then it always calls `banner.setImagesUrl(bannerUrls)`. Suppose the first delivery has two banners with URLs u1 and u2, and a later refresh delivers none. Today `banners` becomes the empty list, but `bannerUrls` still holds [u1, u2], so the carousel keeps cycling both images. The click listener then returns early on `banners.size() <= 0`, so those images look tappable but do nothing. With the fix, `bannerUrls` is cleared on every delivery and refilled from whatever arrived, so the second delivery leaves it empty. It is still passed to `setImagesUrl`, which today already receives an empty list whenever the first delivery is empty, so that call is probably safe. Afterwards the banner's visibility is set to `GONE` when the URL list is empty and `VISIBLE` otherwise. The comment above the assignment currently claims the URLs are rebuilt only for non-empty lists, so it needs rewording.

The marquee has a similar gap. `showFindList` clears `marqueeTexts` on every call, but it restarts the marquee only when items arrive. On a null or empty delivery the marquee keeps whatever views it built last time. I add an else branch that calls `stopFlipping()` and hides the marquee. `MarqueeView` is a flipper view, so `stopFlipping()` is available. The non-empty branch makes the marquee visible before `startWithList`. The comment at the top of the method currently says the marquee is simply not restarted, so it has to describe the hiding instead.

Before their first callbacks, both header sections would be blank areas. So `initHeaderView` sets the banner and the marquee to `GONE` after adding the header to the adapter, and the callbacks reveal them once content arrives. If the banner or marquee request fails, that section stays hidden, which I think is better than an empty strip. The three shortcut images stay as they are, since they are static and have their own tap rules.

Several things stay untouched: the click handling, the page arithmetic in load-more, the rule that keeps load-more off when `page >= marketBean.getPages()`, and all preference checks. The empty view appears only when the adapter holds no records. An item click never sees it as a record, because the click listeners work on data positions.

A few things need new imports: `TextView`, `Gravity` and `TypedValue`. The empty view needs a field so the callbacks can change its text. That field is always set in `initView` before `requestData` runs, so every callback finds it assigned.

Two runs show the difference. In the first, the first page arrives with `current` 1 and no records, and the banners come back empty. Today the user sees blank carousel space, the shortcuts, and nothing below. With the change, the carousel is gone, the shortcuts remain, and the nothing-available message sits beneath them. In the second, the device is offline on launch. Today there is a toast and then a blank list. With the change, the toast still appears and the list area keeps the no-network text until the next pull or tap. A UI test should pin down three things: the empty view's text after an empty first page and after an error with no data, that the header is still shown while the list is empty, and that the banner and marquee are hidden after empty deliveries and shown after non-empty ones.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,7 +125,34 @@
         // Added to whichever adapter the field holds at this point, which in initView is the
         // instance later set on recyclerView.
         adapter.addHeaderView(headerView);
-
+        // The carousel and the marquee take no space until their callbacks bring something to
+        // show.
+        banner.setVisibility(View.GONE);
+        marqueeView.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shown by the adapter below the header while it holds no records; its text follows the
+     * loading, empty and failed states, and a tap starts a refresh.
+     */
+    private TextView emptyView;
+
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("正在加载…");
+        // Goes through the refresh listener, so a tap resets the page like a pull does.
+        emptyView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        adapter.setEmptyView(emptyView);
+        // Keeps the banner and shortcuts on screen while the list is empty.
+        adapter.setHeaderWithEmptyEnable(true);
     }
 
 
@@ -199,14 +229,19 @@
     @Override
     public void showFindList(List<FindTrmpBean> findTrmps) {
 
-        // Cleared before each fill; with a null or empty list the marquee is not restarted.
+        // Cleared before each fill; with a null or empty list the marquee is stopped and hidden.
         marqueeTexts.clear();
         if (findTrmps != null && findTrmps.size() > 0) {
             for (FindTrmpBean findTrmp : findTrmps) {
                 marqueeTexts.add(findTrmp.getExplain());
             }
             //跑马灯
+            marqueeView.setVisibility(View.VISIBLE);
             marqueeView.startWithList(marqueeTexts);
+        } else {
+            // Nothing to scroll: do not leave the earlier items on screen.
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.GONE);
         }
     }
 
@@ -270,11 +305,16 @@
         showActivityDialog();
         // Must run before the banner listener below, since banner is looked up in the header.
         initHeaderView();
+        // Uses the same adapter field as the header, so it must follow initHeaderView.
+        initEmptyView();
         initListener();
         requestData();
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新逻辑
             page = 1;
+            if (adapter.getData().isEmpty()) {
+                emptyView.setText("正在加载…");
+            }
             // Refresh also reloads the banners and marquee items, not only the list.
             requestData();
         });
@@ -392,17 +432,16 @@
         //更新界面
         banners.clear();
         // The field now refers to the delivered list, so the banner click handler reads the same
-        // objects; bannerUrls is rebuilt only when the new list has entries.
+        // objects; bannerUrls is rebuilt from every delivery, so an empty one drops the earlier
+        // images.
         banners = bannerList;
-        if (bannerList.size() > 0) {
-            if (bannerUrls.size() > 0) {
-                bannerUrls.clear();
-            }
-            for (int i = 0; i < bannerList.size(); i++) {
-                bannerUrls.add(bannerList.get(i).getBanner_url());
-            }
+        bannerUrls.clear();
+        for (int i = 0; i < bannerList.size(); i++) {
+            bannerUrls.add(bannerList.get(i).getBanner_url());
         }
         banner.setImagesUrl(bannerUrls);
+        // An empty carousel is hidden rather than left as a blank area in the header.
+        banner.setVisibility(bannerUrls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -419,6 +458,14 @@
         dismissLoadingDialog();
         finishRefreshing();
         showToastMsg(e.getMessage());
+        // With nothing in the list, the empty area keeps explaining the failure after the toast.
+        if (adapter.getData().isEmpty()) {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                emptyView.setText("加载失败，点击或下拉刷新重试");
+            } else {
+                emptyView.setText(R.string.no_network);
+            }
+        }
     }
 
     @Override
@@ -428,6 +475,8 @@
             // Page 1 in the response replaces the list and later pages append; this uses the page
             // number in the response, not the page field.
             if (marketBean.getCurrent() == 1) {
+                // Set before the list, so an empty first page shows this text at once.
+                emptyView.setText("暂无可申请的产品，点击或下拉刷新");
                 adapter.setList(marketBean.getRecords());
             } else {
                 adapter.addData(marketBean.getRecords());
